The option menu list in the base activity gets a selection listener that does nothing. A subclass cannot tell which entry the user picked without finding the view and replacing the listener itself, and that listener would be overwritten each time content is set. The selection is also forgotten when the activity is recreated, for example on rotation. Subclasses need to be told when the selection changes or the same entry is picked again, and to be able to ask for the current selection after recreation. The soft keyboard should also close on a menu-list selection, as it already does for options items.

Today every path that sets content ends in setMenuChangeListener. It looks up R.id.optionMenuList, returns quietly when the layout lacks it, and otherwise installs a fresh anonymous IMenuSelectionChangeListener whose onMenuSelectionChange only holds the comment "does nothing". The selection index the list reports is dropped. A subclass that wants to react has to find the same view and install its own listener. Because onContentChanged calls setMenuChangeListener again, any later setContentView would quietly replace that subclass listener with the empty one. So reacting to the slide menu is fragile at best.

The cause is simple. The base class owns the listener slot on the list but gives subclasses no way to take part. What I want is for the base class to keep owning the listener and to forward what it hears to protected hooks. It should also keep the last reported index so subclasses can query it, and that index should survive recreation through the instance state bundle.

I keep one listener instance in a final field instead of building a new anonymous object on every call. setMenuChangeListener runs from onCreate and again from onContentChanged, maybe more than once, so reusing the same object means repeated attaching always installs the same behaviour. The lookup and the null early return stay exactly as they are. A layout without optionMenuList still gets no listener, and the comment saying so stays true.

The listener hands the index to a private method. That method first calls hideKeyboard, the same helper onOptionsItemSelected uses. The class already holds that a menu selection should close the soft keyboard, and a slide menu pick usually swaps what the screen shows, so a keyboard left open over the new content would be odd. hideKeyboard already returns without doing anything when there is no focused view or window token, so calling it here cannot fail.

After that, the method compares the new index with the stored one. If they differ, it stores the new index and calls onMenuSelectionChanged with the previous and the new value. If they are equal, it calls onMenuItemReselected with that index and leaves the stored value as it is. I report the previous value because a subclass switching content often needs to tear down what the old entry showed. I split out reselection because picking the current entry again usually means something else, such as going back to the top of a list, and mixing both into one callback would make every subclass repeat the comparison. Both hooks are empty by default, so an activity that overrides neither still does nothing on selection except close the keyboard.

For the stored value before any selection arrives, I use a protected constant of -1. The list most likely reports indexes starting at zero, so -1 cannot clash with a real entry. It also means the first selection always counts as a change, not a reselection. The constant is protected so subclasses can compare getMenuSelection against it without hard-coding the number.

Persistence takes two pieces. onSaveInstanceState calls super and then puts the index into the bundle under a key built from the class's package and name, so it does not collide with keys that subclasses or framework views write. In onCreate, right after super.onCreate, I read it back with Bundle.getInt and NO_MENU_SELECTION as the default, but only when savedInstanceState is non-null. A fresh start therefore keeps the initial value. A bundle from before this change, which lacks the key, also yields the initial value. The restore has to happen before setMenuChangeListener runs in onCreate, so that any selection the list reports while being attached is compared with the restored index and not with -1.

Here is an example. A user picks entry 2 on a fresh screen. Today the listener is called with 2 and nothing else happens. Afterwards, hideKeyboard runs, mMenuSelection goes from -1 to 2, and onMenuSelectionChanged(-1, 2) fires. If the user then taps entry 2 again, today nothing happens. Afterwards, the keyboard is hidden again, the stored value stays 2, and onMenuItemReselected(2) fires. If the device then rotates, the bundle carries 2, and in the new instance getMenuSelection returns 2 before any content is set.

One edge I accept is that the saved index only restores what the base class knows. It does not push the selection back into the view, since the only method of OptionMenuLinearLayout this class relies on is setSelectionChangeListener. If the list starts at its own default after recreation and reports it, that arrives as a change from the restored value to the default. A subclass that cares can compare with getMenuSelection in its onCreate. Whether the list reports an initial selection on its own still has to be checked, but either way the hooks describe the transitions accurately.

Nothing outward changes for callers. The constructor, onOptionsItemSelected with its home branch, onCreateOptionsMenu, the header text and font in onStart, and mFrag stay as they are, and no public name is renamed. Subclasses that install their own listener on the list keep working as before, since they were already overwritten on content change. The new hooks just give them a supported path. The file header comment says the listener does nothing, which will no longer be true, so I rewrite that sentence to say it records the selection, keeps it across recreation and hands changes and reselections to overridable hooks.

A test should pin down that the first report calls onMenuSelectionChanged with -1 and the index, and that a repeated index calls onMenuItemReselected without changing getMenuSelection. It should also check that a different index passes the old value as previous, that saving and recreating keeps the index, that a missing key or a null bundle gives -1, and that a layout without optionMenuList still starts without error.

I keep the listener's work in a private method rather than inside the anonymous class, so the comparison and the hook calls sit in one readable place next to the hooks they call. The field initializer only forwards to it, which keeps the inner class trivial and avoids reaching into outer fields from inside it.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that takes its title resource in the constructor, applies it in onCreate, and in
  * onStart copies the title into an optional navigation header text view in a bold font loaded from
- * assets. Whenever content is set, it attaches a selection listener that does nothing to the
- * option menu list, if that view exists. Each menu selection first hides the soft keyboard, and
+ * assets. Whenever content is set, it attaches a selection listener to the option menu list, if
+ * that view exists, which hides the soft keyboard, records the selected entry, keeps it across
+ * recreation and hands changes and reselections to overridable hooks. Each options menu selection
+ * first hides the soft keyboard, and
  * the home item is then consumed while other items go to the default handling.
  */
 package com.calnetix.slidemenu;
@@ -25,6 +27,23 @@
 	private int mTitleRes;
 	protected ListFragment mFrag;
 
+	/** Value of the menu selection before the option menu list has reported any entry. */
+	protected static final int NO_MENU_SELECTION = -1;
+
+	private static final String STATE_MENU_SELECTION = "com.calnetix.slidemenu.BaseActivity.menuSelection";
+
+	private int mMenuSelection = NO_MENU_SELECTION;
+
+	// One listener is reused so that attaching it again on each content change keeps the same behaviour.
+	private final IMenuSelectionChangeListener mMenuSelectionListener = new IMenuSelectionChangeListener() {
+		
+		@Override
+		public void onMenuSelectionChange(int newSelection) {
+			
+			handleMenuSelection(newSelection);
+		}
+	};
+
 	/**
 	 * Android creates activities through a no-argument constructor, so each subclass needs one
 	 * that passes its title resource here.
@@ -38,6 +57,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore before the listener is attached so that reported selections compare against it.
+		if (savedInstanceState != null)
+		{
+			mMenuSelection = savedInstanceState.getInt(STATE_MENU_SELECTION, NO_MENU_SELECTION);
+		}
 
 		setTitle(mTitleRes);
 		
@@ -55,6 +80,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_SELECTION, mMenuSelection);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -68,14 +100,45 @@
 			// Layouts without the option menu list are allowed and get no listener.
 			return;
 		}
-		optionMenuLinear.setSelectionChangeListener(new IMenuSelectionChangeListener() {
-			
-			@Override
-			public void onMenuSelectionChange(int newSelection) {
-			
-				//does nothing
-			}
-		});
+		optionMenuLinear.setSelectionChangeListener(mMenuSelectionListener);
+	}
+
+	private void handleMenuSelection(int newSelection)
+	{
+		hideKeyboard();
+		int previousSelection = mMenuSelection;
+		if (newSelection == previousSelection)
+		{
+			onMenuItemReselected(newSelection);
+			return;
+		}
+		mMenuSelection = newSelection;
+		onMenuSelectionChanged(previousSelection, newSelection);
+	}
+
+	/**
+	 * Returns the last entry reported by the option menu list, kept across recreation, or
+	 * NO_MENU_SELECTION if none has been reported yet.
+	 */
+	protected int getMenuSelection()
+	{
+		return mMenuSelection;
+	}
+
+	/**
+	 * Called when the option menu list reports an entry other than the current one. The previous
+	 * selection is NO_MENU_SELECTION for the first report. Does nothing by default.
+	 */
+	protected void onMenuSelectionChanged(int previousSelection, int newSelection)
+	{
+	}
+
+	/**
+	 * Called when the option menu list reports the entry that is already selected. Does nothing
+	 * by default.
+	 */
+	protected void onMenuItemReselected(int selection)
+	{
 	}
 	  
 	@Override
